When the role dialog is recreated, for example after a rotation, it remembers the chosen role and category but does not show them. The tip rows are hidden again and the role list is not filled, yet submit still uses the remembered role, so a user can send a choice they cannot see. A recreated dialog should show the same step as before: the category's role list, with the picked role highlighted if there is one. First opening, category clicks, role clicks, the saved values and what callers receive should stay as they are.

The dialog keeps two pieces of choice, the concrete role in roleType and the category label in roleSort, and onCreate reads both back from the saved state. That covers the data only. Nothing in onViewCreated looks at those values: it hides every child of layoutSelectTip and then attaches click listeners. The tips become visible, and the list gets its roles, only inside selectRoleType, and that runs only when somebody clicks a button or a list item. So after a recreation the memory is intact and the second step is blank.

The awkward part is that the blank second step is not harmless. The header says the submit button reads the kept values, and they are kept. Take a user who taps rbNet, picks NETBOSS and rotates the device. Under the present lines roleType comes back as NETBOSS and roleSort as 快递网点, the tips are hidden and the list has not been refilled. Pressing submit then goes ahead with NETBOSS, although no role is displayed anywhere in the list.

There is a second form of the same gap. If the user taps rbNet and rotates before picking a role, roleSort is restored but roleType is null. The category is known, yet the list that would let the user finish is missing, and the only way to get it is to tap the category again. With the new lines the two net roles are listed again with none highlighted, which is exactly where the user left off.

The cause is that selectRoleType does two jobs at once. It assigns roleType and it draws the tips and the list. I cannot simply call it on restore with the saved role without feeding a value back into the field it came from, and I would also need the right inner list of RoleTypes. That list is found by position, with 0, 1 and 2 written into the click listeners, while the label sits in a separate assignment beside each call. From a restored label there is no path to the roles.

That decides the shape of the change. I want the label and the roles to belong together, so I introduce a private enum, Category, with one entry per button. Each entry holds its label and its roles, and directRole gives the only role of a one-role category, or null when the user has to choose. The lookup fromLabel turns the saved string back into an entry. The index constants disappear, and so does the chance of pairing a button with the wrong list or label.

A smaller alternative is a when over roleSort in onViewCreated that picks RoleTypes[0], [1] or [2]. It would work, but it would repeat the pairing between label and index that the listeners already spell out, and a fourth category would then have to be added in both places. Another option is to save the enum entry itself in the bundle. I prefer to keep the string under its present key, because roleSort is also what the register callback receives, and the label is enough to find the entry.

The field follows from that. The dialog now holds category, and roleSort becomes a computed property that returns the category's label, or an empty string when nothing is chosen. The code that reads roleSort keeps reading a string with the same values as before. What it can no longer do is drift away from the roles on display, since both come from the same entry. One entry is named POST_STATION instead of STATION, because inside the enum the bare name STATION has to keep meaning the label constant.

The old function then splits into three. selectCategory records the category, sets roleType to directRole and draws the second step. selectRoleType now takes only the clicked role, stores it and asks the adapter to rebind. showRoles does the drawing and assigns nothing, which is what makes it safe to call on restore: it cannot wipe the role that onCreate has just read. Mixing an assignment into it would bring back the very coupling that causes the problem.

Clicks keep their results. A tap on rbNet gives a null role and a visible list, because that entry has two roles and directRole is null. A tap on rbStation gives RoleType.STATION immediately and hides both tips and list, because singleOrNull finds its only role. Tapping a category that is already chosen still clears a picked role, as passing null does today. I leave that alone; remembering picks per category would be a different behaviour and nobody needs it to see the restored step.

The item click gets simpler as a side effect. Today it passes types.toList() back through selectRoleType so that replace can clear and refill the very list it came from, and a comment warns about the copy. Picking a role does not change which roles are on offer, so the new path leaves the list contents alone and only rebinds. The binding line compares type with roleType, so the highlight moves to the clicked item. The same comparison highlights NETBOSS after a rotation without any extra code.

In onViewCreated I keep the line that hides the tips and call showRoles after it only when category is not null. On a first opening category is null, so that call is skipped and I do not touch the recycler's visibility, which selectRoleType does not touch before a click either. A restored station choice goes through showRoles as well and ends with tips and list invisible, matching what a click on that button shows. If the saved label is missing, fromLabel returns null and the dialog starts at the first step.

The three category buttons are not redrawn by this. Going by their names they are probably radio buttons, which restore their own checked state through the framework, and a restored checked state does not fire a click listener, so it would not clear the role. That still has to be checked in the layout, because a custom view there would need its mark set separately. The callbacks are a separate matter too: onCreate reads back the role, the label and the source, so a host that relies on a callback after recreation probably has to attach it again.

For callers nothing moves. The basic settings screen and the mine screen both construct the dialog with no arguments, and that still works. The constants COURIER_NET, STATION and BUSINESS stay public with their texts, and the enum is private to the dialog. Saved strings stay the same three labels or an empty one, so state written under the present code can still be read.

A test should recreate the dialog in each state. After rbEnterprise and ESHOP it should list PEDDLER, ESHOP and REALSHOP with only ESHOP selected, and roleSort should be 商家/企业. After rbEnterprise alone it should list the same three with none selected, and roleType should still be null. After rbStation the tips and list should be hidden and the role should still be STATION. A fresh dialog should show no tips. One more case should tap rbStation and then rbNet and check that the station role is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role type in two steps: first one of three category buttons, then, for
- * categories with several roles, one role from a flexbox list. The chosen RoleType and category
- * label are kept in roleType and roleSort, saved across recreation, and read by the submit button.
+ * categories with several roles, one role from a flexbox list. The choice is kept in roleType and
+ * category, saved across recreation (the category by its label, roleSort) and read by the submit
+ * button; a recreated dialog shows the saved step again.
  * When source is SOURCE_REGISTER, the choice goes to successCallbackWithPar with no network call.
  * Otherwise submitRoleType sends it through MktCourierService on a main-thread scope that
  * onDestroy cancels. The chained setters must run before show, because show only displays the
@@ -51,15 +52,29 @@
         const val COURIER_NET = "快递网点"
         const val STATION = "驿站"
         const val BUSINESS = "商家/企业"
+    }
+
+    /**
+     * The first step, one entry per category button. label is the text saved across recreation and
+     * handed to callers as roleSort; roles are the choices offered in the second step.
+     */
+    private enum class Category(val label: String, val roles: List<RoleType>) {
+        NET(COURIER_NET, listOf(RoleType.COURIER, RoleType.NETBOSS)),
+        POST_STATION(STATION, listOf(RoleType.STATION)),
+        ENTERPRISE(BUSINESS, listOf(RoleType.PEDDLER, RoleType.ESHOP, RoleType.REALSHOP));
+
         /**
-         * Each inner list holds one category's roles, indexed by the buttons: 0 for COURIER_NET, 1
-         * for STATION, 2 for BUSINESS; only the one-element STATION list is picked directly.
+         * The only role of a one-role category, which needs no second step; null when the user has
+         * to pick from the list.
          */
-        private val RoleTypes = listOf(
-            listOf(RoleType.COURIER, RoleType.NETBOSS),
-            listOf(RoleType.STATION),
-            listOf(RoleType.PEDDLER, RoleType.ESHOP, RoleType.REALSHOP)
-        )
+        val directRole: RoleType? get() = roles.singleOrNull()
+
+        companion object {
+            /**
+             * Null for a missing or empty label, which means that no category was chosen.
+             */
+            fun fromLabel(label: String?): Category? = values().find { it.label == label }
+        }
     }
 
     /**
@@ -80,7 +95,14 @@
      * Null means no concrete role yet; a click on a multi-role category sets it back to null.
      */
     private var roleType: RoleType? = null
-    private var roleSort: String = "" // 源数据 "快递网点" "驿站" "商家/企业"
+    /**
+     * Null until a category button is clicked or a saved label is restored in onCreate.
+     */
+    private var category: Category? = null
+    /**
+     * Label of the chosen category, empty while there is none.
+     */
+    private val roleSort: String get() = category?.label ?: "" // 源数据 "快递网点" "驿站" "商家/企业"
     private var source: String = "" // 只有该变量为 register 时回调 successCallbackWithPar，不提交到服务器
 
     internal val progressHelper: ProgressHelper by lazy { ProgressHelper(this) }
@@ -103,7 +125,8 @@
             // A saved role that is missing or null stays null, so submit still reports unset
             // information.
             roleType = getSerializable("role") as? RoleType
-            roleSort = getString("roleSort") ?: ""
+            // Only the data is restored here; onViewCreated draws the step that belongs to it.
+            category = Category.fromLabel(getString("roleSort"))
             source = getString("source") ?: ""
         }
     }
@@ -128,20 +151,14 @@
         viewBind.btnClose.setOnClickListener { dismiss() }
         // The tip rows stay hidden until a category with more than one role is chosen.
         viewBind.layoutSelectTip.children.forEach { it.inVisible() }
-        // Passing null forces a second pick from the list; for example, switching from STATION to
-        // this button clears STATION.
-        viewBind.rbNet.setOnClickListener {
-            selectRoleType(RoleTypes[0], null)
-            roleSort = COURIER_NET
-        }
-        viewBind.rbStation.setOnClickListener {
-            selectRoleType(RoleTypes[1], RoleTypes[1][0]) //直接选择驿站
-            roleSort = STATION
-        }
-        viewBind.rbEnterprise.setOnClickListener {
-            selectRoleType(RoleTypes[2], null)
-            roleSort = BUSINESS
-        }
+        // A recreated dialog already has its category, so the second step is drawn again with the
+        // restored role highlighted.
+        category?.let { showRoles(it) }
+        // Every click starts its category afresh; for example, switching from POST_STATION to NET
+        // clears the station role and asks for a pick from the list.
+        viewBind.rbNet.setOnClickListener { selectCategory(Category.NET) }
+        viewBind.rbStation.setOnClickListener { selectCategory(Category.POST_STATION) } //直接选择驿站
+        viewBind.rbEnterprise.setOnClickListener { selectCategory(Category.ENTERPRISE) }
         // The null check comes first, so the !! in the later branches cannot throw.
         viewBind.btnSubmit.setOnClickListener {
             when {
@@ -160,20 +177,37 @@
     }
 
     /**
-     * A one-role list means the role was chosen directly, so the tips and list are hidden;
-     * otherwise the list is refilled with that category's roles.
-     */
-    private fun selectRoleType(types: List<RoleType>, selectType: RoleType?) {
-        roleType = selectType
-        if (types.size == 1) { // click 了驿站
+     * First step, a click on a category button. A one-role category is complete at once; any other
+     * drops the previous role, so the user has to pick one from the list.
+     */
+    private fun selectCategory(category: Category) {
+        this.category = category
+        roleType = category.directRole
+        showRoles(category)
+    }
+
+    /**
+     * Second step, a click on a role in the list. The roles on offer stay the same, only the
+     * highlight moves.
+     */
+    private fun selectRoleType(type: RoleType) {
+        roleType = type
+        roleTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the second step of the category and changes no choice, so it serves both a click and a
+     * recreated dialog. A one-role category hides the tips and list; otherwise the list is refilled
+     * with its roles, and the one equal to roleType, if any, binds as selected.
+     */
+    private fun showRoles(category: Category) {
+        if (category.directRole != null) { // 驿站
             viewBind.layoutSelectTip.children.forEach { it.inVisible() }
             viewBind.recycler.inVisible()
         } else {
             viewBind.layoutSelectTip.children.forEach { it.visible() }
             viewBind.recycler.visible()
-            // roleType was just set, so on a category click no item binds as selected, and on an
-            // item click only the clicked one does.
-            roleTypeAdapter.replace(types)
+            roleTypeAdapter.replace(category.roles)
         }
     }
 
@@ -275,8 +309,7 @@
             // isSelected drives the text colour list built in onCreateViewHolder.
             holder.itemView.isSelected = type == roleType
             holder.itemView.setOnClickListener {
-                // replace() clears this list, so pass a copy
-                selectRoleType(types.toList(), type)
+                selectRoleType(type)
             }
         }
 
